When a downloaded PDF does not open, the log rarely says why. A failed viewer launch discards its exception and shows one fixed message, an empty path leaves no trace, and a file that cannot be turned into a content URI is never described beforehand. Make the log show which outcome occurred and the facts behind it, without changing what the user sees or which exceptions escape.

The only detail this task prints about the file today is the `FileProvider :` line, and that comes after `getUriForFile` has returned. The `try` opens just before `startActivity`, so it does not cover the URI call. If the authority is not registered, or its paths do not cover the file's directory, `getUriForFile` throws and the log never shows the path and authority side by side. The `catch` around `startActivity` has a different fault: it takes any `Exception`, shows the `no_activity_pdf` string and never uses `e`. The empty-path branch shows its toast and prints nothing.

I want the inputs printed before the URI is built: path, existence, length and authority. A line printed at that point survives whatever `getUriForFile` throws, so I do not need to catch and rethrow there, and the exception still reaches the caller as it does now. The caller runs the task directly with `run()`, so swallowing that exception would change behaviour. Length is worth having because `File.length()` gives 0 for a missing file as well as for an empty one, and `exists` tells the two apart.

In the `catch`, I print the URI and then call `e.printStackTrace()`. Narrowing the catch to `ActivityNotFoundException` is tempting, because the toast is only accurate for that case, but then a `SecurityException` from the launch would escape where it is now handled. I leave the catch as broad as it is and let the log hold the real cause. I also stay with `println` instead of moving to `android.util.Log`: the existing `FileProvider :` line uses it, and mixing the two would spread one sequence of events over different log tags. A line after `startActivity` confirms that the launch call returned, though it cannot prove that the viewer managed to render the document.

Take `/data/x/a.pdf`, which exists but has zero bytes, with authority `com.example`. Today the log shows only the resulting URI for the file, after the fixed `onPostExecute` line, and a viewer that then complains about the document leaves no clue. With the new output, `path=/data/x/a.pdf exists=true length=0 authority=com.example` comes first and points at the download. For an empty string in `statusArr[0]`, these branches print nothing today; afterwards the log says that the path is empty and no viewer is started. If `startActivity` throws a `SecurityException`, the user still gets the same toast, but the stack trace now names that exception.

A test should pin down that the description is printed even when `getUriForFile` throws, and that the same exception still escapes. It should also check that a failing `startActivity` still leads to the toast and leaves the exception in the error output, and that an empty path prints its own line and never reaches the URI call. The full path does go to the log, which I accept because matching it against the provider's configured paths is the purpose of the line.

@@ -42,8 +42,18 @@
                     // The package name serves as the provider authority, so a FileProvider must be
                     // registered under that authority and its paths must cover the file's
                     // directory.
+                    val pdfFile = java.io.File(statusArr[0])
+                    // getUriForFile throws when either condition fails, so the facts it depends on
+                    // are logged first. The length also exposes a download that saved an empty
+                    // file.
+                    println(
+                        "PdfOpenTask : path=$pdfFile" +
+                            " exists=${pdfFile.exists()}" +
+                            " length=${pdfFile.length()}" +
+                            " authority=$pkg"
+                    )
                     val fileUri: Uri? =
-                        androidx.core.content.FileProvider.getUriForFile(adapter.context, pkg, java.io.File(statusArr[0]))
+                        androidx.core.content.FileProvider.getUriForFile(adapter.context, pkg, pdfFile)
                     println("FileProvider : $fileUri")
 
                     val viewIntent = Intent("android.intent.action.VIEW")
@@ -55,7 +65,13 @@
                         // When no installed app handles application/pdf, this throws, and the
                         // catch shows a toast instead.
                         ctx.startActivity(viewIntent)
+                        println("PdfOpenTask : viewer launch requested for $fileUri")
                     } catch (e: Exception) {
+                        // The toast always speaks of a missing viewer, but any launch failure ends
+                        // up here (a SecurityException, for example), so the real cause goes to
+                        // the log.
+                        println("PdfOpenTask : viewer launch failed for $fileUri")
+                        e.printStackTrace()
                         Toast.makeText(
                             adapter.context,
                             "" + adapter.context.resources.getString(app.payment.StringIds.no_activity_pdf),
@@ -63,6 +79,9 @@
                         ).show()
                     }
                 } else {
+                    // Without this line a failed download could not be told apart in the log from
+                    // a task that stopped early.
+                    println("PdfOpenTask : the path is empty, so no viewer is started")
                     Toast.makeText(adapter.context, adapter.context.resources.getString(app.payment.StringIds.try_again_pdf), Toast.LENGTH_SHORT).show()
                 }
 
